A topic view keeps the server's comment count and the list of loaded comments side by side, but nothing ties them together. When the user posts a comment, or deletes one, the screen has to add it to the list and fix the count by hand. If it misses either step, the floor number and the list disagree. There is also no easy way to ask whether the server has more comments than are loaded.

Adding or removing a comment on a view should update the list and the count together, and the view should be able to say whether more comments remain to be loaded.

TopicViewInfo holds one user's view on a topic. Two of its fields describe the comments under that view. The int topicViewCommentCount is the total the server reports. The List<CommentInfo> info holds the comments loaded so far and is exposed through getTopicCommentViewList and setTopicCommentViewList. The class's own comment says the count is independent of the size of info and that nothing keeps the two in step. The info field is documented as null until set and stored by reference.

That independence is right while parsing. The server sends a total and a page of comments, and the two are not supposed to match. It becomes a weakness once the app changes a view locally. The comment list screen reads getTopicViewCommentCount into a floor counter. It already changes the view in place for likes, by calling setSupportCount with getSupportCount plus one. A newly posted comment would need the same treatment twice: append to the list, and bump the count. Forgetting one gives a floor number that no longer matches what the list shows. A delete has the same problem in reverse, with the added risk of taking the count below zero.

So the feature is a small comment API on the view itself. Adding a comment appends it to the held list and raises the count by one. Removing a comment takes it out of the list and lowers the count by one, but only if it was really there and the count is above zero. Two read helpers go with these. One returns how many comments are loaded, treating a null list as zero. The other reports whether the server total is larger than that, meaning more comments remain to be loaded. All of this rests on this class's own job, which is to describe one view and its comments.

I considered keeping the count derived, so that getTopicViewCommentCount returns info.size(). That would be wrong. The count is the server total and the list is one page, so deriving it would make every partly loaded view report too few comments. It would also silently change what getTopicViewCommentCount gives the comment list screen today. I also considered having setTopicCommentViewList overwrite the count with the list size. That breaks the same parse path, where DataParseTopic sets both from different parts of the response. The existing getters and setters therefore stay exactly as they are, and only the new helpers move both values together.

A more subtle choice is what the add does with the list. The field is stored by reference. A list an adapter got from getTopicCommentViewList, or passed into setTopicCommentViewList, is the same object. If addTopicComment copied the list into a fresh ArrayList before appending, the adapter would keep showing the old contents. So the add appends to the held list in place, and creates a new ArrayList only when info is still null. That needs an import of java.util.ArrayList.

The trade-off of appending in place is that a caller who stored an unmodifiable list would get an UnsupportedOperationException from add. The list set today comes from DataParseWorldMood.getMoodCommentList, which very probably builds an ordinary ArrayList. That still has to be checked, but it is the only path that sets the list.

A null comment is ignored by the add. The list feeds rows on screen, and a null entry there would fail far from where it was added. Ignoring it also leaves the count alone, so the two values stay consistent. The remove returns a boolean, so a caller knows whether anything changed before it refreshes the floor number.

Removal uses List.remove(Object), so it matches by equals. CommentInfo probably does not override equals, which makes this identity. That is what a screen deleting the row it holds wants. When the comment is not in the list, or info is null, the remove changes nothing and returns false.

The guard against going negative matters because the count and list can already disagree. A view built by hand may have comments set but never a count. TopicViewActivity builds a local view with setSupportMarked(0) and setNickname("我"). Removing from such a view should drop the comment and leave the count at 0, not turn it into -1.

For a concrete case, take a view parsed with a count of 3 and a list of 2 comments. Today getTopicViewCommentCount gives 3, getTopicCommentViewList has size 2, and a new comment needs two separate calls. Under the new code, the view reports 2 loaded comments and that more remain, since 3 is greater than 2. After one addTopicComment call the count is 4 and the list holds 3, so more still remain.

A second case is a fresh TopicViewInfo with nothing set. Today info is null and the count is 0. Under the new code the loaded count is 0, there are no more comments, and adding one comment creates the list, giving a count of 1 and a list of size 1. Removing that same comment returns true and brings both back to 0. Removing it again returns false and leaves both at 0.

Three comments in the file become false and need mending. The class header says every member is a plain getter or setter that stores values as given; it now has to mention the comment helpers. The note on topicViewCommentCount says nothing keeps the count and info in step; it now has to say the plain setters still leave each other alone while the new helpers change both together. The note on info says it is null until set; it can now also be created by the first added comment, and appending in place is what lets a caller holding the list see the addition.

Nothing a caller does today behaves differently. All existing accessors keep their names, signatures and bodies, and no field or default changes. serialVersionUID stays at 1L, which is right because no serialised field is added or changed.

A test should pin down several things. A null list plus one add gives a list of size one and a count of one. An add on a list set by reference is visible through the caller's own reference. Adding null changes neither value. Removing an absent comment returns false and changes nothing. Removing from a view whose count is 0 drops the comment but keeps the count at 0. A server count above the loaded size reports more comments, and an equal or smaller count does not.

@@ -1,15 +1,17 @@
 /*
  * Represents one user's view posted on a topic: who posted it (id, icon, username, nickname,
  * gender), its text, place, creation time, picture, comment count, block flags, support count and
- * mark, and the comments under it. Every member is a plain getter or setter that stores values as
- * given. A few accessor names differ from their fields, and two accessor pairs share one field, as
- * noted below.
+ * mark, and the comments under it. Apart from the comment helpers at the end, which add or remove
+ * a comment and adjust the comment count together, every member is a plain getter or setter that
+ * stores values as given. A few accessor names differ from their fields, and two accessor pairs
+ * share one field, as noted below.
  */
 package com.pellerex.homi.model.topic;
 
 import com.pellerex.homi.model.mood.CommentInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +75,8 @@
     private int Marked;
     /**
      * Holds the comments under this view and is exposed as getTopicCommentViewList and
-     * setTopicCommentViewList; it is null until set and is stored by reference.
+     * setTopicCommentViewList; it is null until set or until addTopicComment creates it, and is
+     * stored by reference, so comments added here also appear in a list a caller still holds.
      */
     private List<CommentInfo> info;
     /**
@@ -181,8 +184,10 @@
     }
 
     /**
-     * The stored comment count is independent of the size of info; nothing here keeps the two in
-     * step.
+     * The stored comment count is the total reported for this view and may exceed the size of
+     * info, which holds only the comments loaded so far. setTopicViewCommentCount and
+     * setTopicCommentViewList leave each other alone; addTopicComment and removeTopicComment
+     * change the list and the count together.
      */
     public int getTopicViewCommentCount() {
         return topicViewCommentCount;
@@ -191,6 +196,21 @@
         this.topicViewCommentCount = topicViewCommentCount;
     }
 
+    /**
+     * Number of comments currently held in info, or 0 while no list has been set.
+     */
+    public int getLoadedCommentCount() {
+        return info == null ? 0 : info.size();
+    }
+
+    /**
+     * True when the stored comment count is larger than the number of comments held, so more
+     * comments remain to be loaded for this view.
+     */
+    public boolean hasMoreComments() {
+        return topicViewCommentCount > getLoadedCommentCount();
+    }
+
     public String getTopicViewPicUrl() {
         return topicViewPicUrl;
     }
@@ -257,5 +277,35 @@
         return info;
     }
 
+    /**
+     * Appends a comment to the comments of this view and raises the comment count by one. The
+     * comment is added to the held list itself, which is created when none is set yet. A null
+     * comment is ignored and changes neither the list nor the count.
+     */
+    public void addTopicComment(CommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        if (info == null) {
+            info = new ArrayList<CommentInfo>();
+        }
+        info.add(comment);
+        topicViewCommentCount++;
+    }
+
+    /**
+     * Removes a comment from the comments of this view and lowers the comment count by one,
+     * never below 0. Returns false, changing nothing, when the comment is not held.
+     */
+    public boolean removeTopicComment(CommentInfo comment) {
+        if (info == null || !info.remove(comment)) {
+            return false;
+        }
+        if (topicViewCommentCount > 0) {
+            topicViewCommentCount--;
+        }
+        return true;
+    }
+
 
 }
